The WebView page has keys for sharing (a share target and a share result), but no request code for a share screen opened from the page. Download, pick and capture each have one. A host activity that receives activity results also has no single way to tell whether a code belongs to the WebView page. It has to compare against each code by hand, and that check silently misses any code added later. I want a share request code that does not clash with the others, and one shared way to recognise every WebView request code.

The class is a constants holder for a WebView page. It keeps string keys for page options and a few int codes. Three of those ints are request codes: REQUEST_CODE_DOWNLOAD is 100, REQUEST_CODE_PICK is 30 and REQUEST_CODE_CAPTURE is 31. A comment above the download code says they are all distinct, so their results can be told apart by code alone. Near them sit SHARE_TARGET and SHARE_RESULT, string keys for the kind of share and its outcome. No request code goes with those keys.

That is the gap. Sharing is clearly a round trip the page takes part in, since there is a key for the result. But the screen that performs the share cannot be started for a result under a code this class defines. Any component that wants the share outcome back has to make up its own number. Nothing stops that number from colliding with 30, 31 or 100, or with a code the host uses itself.

The second weakness comes from the first. With the codes spread across separate constants, every host that forwards results to the page probably writes its own chain of comparisons. When a fourth code appears, each of those chains has to be found and extended. A missed one drops the result without any error. The class that owns the codes is the natural place to answer "is this one of mine".

So I want two things. One is a REQUEST_CODE_SHARE constant, set to 32 so it sits next to pick and capture and stays clear of 100. The other is a static isWebViewRequestCode(int) that returns true for exactly the four request codes and false for everything else.

I use a switch over the constants rather than a static array or set. An array in a public constant class can be mutated by any caller. A set needs an initialiser and boxing for what is really a four-way test. A switch also checks itself: if two of these constants ever shared a value, the duplicate case labels would stop compilation. That turns the "all distinct" claim in the comment into something the compiler enforces. I do not fold REQUEST_CODE into this. That name is a string key with the value "request_code", used to carry a code in arguments, not a code itself. I also leave the TYPE_, MODE_ and STATE_ values alone. They are not request codes, and their overlap with each other is a separate matter that the existing comment already documents for TYPE_ and MODE_.

Two comments have to change because they become incomplete. The comment above REQUEST_CODE_DOWNLOAD lists 100, 30 and 31 and names download, pick and capture. It needs 32 and share added. The file's header comment describes the contents in general terms, so I add a sentence saying the request codes can be recognised as a group. No existing value changes. Every current constant keeps its name and value, so anything that reads them today gets the same thing.

Some examples. Today there is nothing to call with 31; a host compares 31 against REQUEST_CODE_CAPTURE itself. Under the new lines, isWebViewRequestCode(31) is true, and isWebViewRequestCode(32) is true through REQUEST_CODE_SHARE. isWebViewRequestCode(100) is true. isWebViewRequestCode(0) and isWebViewRequestCode(101) are false. So a host can route the first three to the page and keep the last two. Negative values and any other int fall to the default branch and give false.

One edge probably still needs checking: whether any host screen already starts activities with 32 for its own purposes. If it does, that screen's results would now be recognised as WebView results. A test should pin down that each of the four constants makes the method return true. It should also check that neighbouring values such as 29, 33, 99 and 101 return false, and that the four constants are pairwise different. The switch already guarantees the last point at compile time, but stating it in a test documents the intent.

@@ -2,7 +2,8 @@
  * Holds the string keys used to pass WebView page options between components, plus small integer
  * codes for request, type, mode and state values. Several pairs share one string, such as
  * PROXY_TYPE_ARG and PROXY_TYPE, EXTRA_ARG and EXTRA, or CHANNEL_ARG and CHANNEL, so either name
- * reads and writes the same entry.
+ * reads and writes the same entry. The request codes the page uses for activity results can be
+ * recognised as a group, so a host only forwards results that belong to the page.
  */
 package com.netease.cloudmusic.miniui;
 
@@ -42,8 +43,9 @@
 
 
     /**
-     * The request codes are 100, 30 and 31, all distinct, so download, pick and capture results
-     * can be told apart by their code alone.
+     * The request codes are 100, 30, 31 and 32, all distinct, so download, pick, capture and share
+     * results can be told apart by their code alone. isWebViewRequestCode recognises all of them;
+     * a new request code has to be added there as well.
      */
     public static final int REQUEST_CODE_DOWNLOAD = 100;
     public static final String SHARE_TARGET = "share_target"; // 分享的类型
@@ -66,4 +68,30 @@
     public static final int STATE_ACTIVE = 1;
     public static final int REQUEST_CODE_PICK = 30;
     public static final int REQUEST_CODE_CAPTURE = 31;
+
+    /**
+     * Request code for a share started from the page; its outcome is meant to be reported with
+     * SHARE_TARGET and SHARE_RESULT.
+     */
+    public static final int REQUEST_CODE_SHARE = 32;
+
+    /**
+     * Tells whether a request code is one of the WebView request codes above, so a host
+     * activity can hand only those results on to the page and keep the rest for itself.
+     *
+     * @param requestCode the code passed back with an activity result
+     * @return true for REQUEST_CODE_DOWNLOAD, REQUEST_CODE_PICK, REQUEST_CODE_CAPTURE and
+     * REQUEST_CODE_SHARE, false for any other value
+     */
+    public static boolean isWebViewRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_DOWNLOAD:
+            case REQUEST_CODE_PICK:
+            case REQUEST_CODE_CAPTURE:
+            case REQUEST_CODE_SHARE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
